Every failure from the three stores reaches callers in a fixed form. A thrown exception is passed on as the error value as it is, and a text-only failure always becomes a generic ActionError.ExceptionError. The code that builds the repository has no say in this, so it cannot turn a timeout, for example, into a more specific ActionError.

Please let that code optionally supply its own translation for both kinds of failure, applied to all three reads. Where it supplies none, or declines a particular failure, results must stay as they are today. Existing three-argument construction, including from Java, must keep working.

The repository turns each StoreReadResponse into a DataResult inside three wrapper classes: NodeFlow, SeasonFlow and AssetFlow. All three treat failures the same way. StoreReadResponse.Error.Exception becomes a DataResult.Error holding value.error after uncheckedError(), and StoreReadResponse.Error.Message becomes a DataResult.Error holding ActionError.ExceptionError around a new RuntimeException with the message. Both rules are hard-coded, and the only things the constructor accepts are the three stores.

This matters because ActionError is the type that callers of readContent, readSchedule and readChannel are given to work with. With fixed rules, a caller that wants to tell a timeout from some other failure has to dig into the throwable itself. uncheckedError() is also only an unchecked cast, so a throwable that is not an ActionError still travels under that type. The place that knows which errors the app cares about is probably the module that wires the stores together, so the translation belongs in the constructor.

I add a fourth constructor parameter, mapError, of type (Throwable) -> ActionError?, with a default that returns null. Null means that the mapping declines the failure and the present conversion applies. That lets a mapping handle one or two exception types without having to reproduce the default rules for everything else, which it could not do exactly anyway, because uncheckedError() is private.

The alternative is a mapping that must always return an ActionError, with the unchecked cast as its default. I decide against it for a subtle reason. Today the result of uncheckedError() goes straight into DataResult.Error, a generic position. If it passes through a function typed to return ActionError, the compiler may insert a real cast there, and a plain IOException could then fail with a ClassCastException at a point where it gets through today. For the same reason I do not join the mapped value and uncheckedError() with an elvis operator. The exception branch uses an if with two separate DataResult.Error calls, so the declined case is the same expression as now.

Text-only failures go through the same mapping. I create the RuntimeException first, offer it to mapError, and fall back to ActionError.ExceptionError with that same exception. One function type therefore covers both variants, and a mapping can read the store's text from the exception's message. A separate String-based mapping would only add a second option for the same decision.

The new rule is longer than the old one, and writing it three times would invite the copies to drift apart. The comment on SeasonFlow already warns that any change to the conversion has to be repeated in all three wrappers. I therefore move only the error part into a private extension, toErrorResult, on StoreReadResponse.Error, and each wrapper replaces its two error branches with a single call to it. The Data, Loading and NoNewData branches stay where they are, since this feature does not concern them. The SeasonFlow comment needs rewording, because error conversion is no longer repeated per class.

Take a store that responds with Error.Exception carrying SocketTimeoutException("timeout"). Under the present lines the result is DataResult.Error holding that SocketTimeoutException itself, together with the computed origin. Under the new lines and without a mapping, mapError returns null and the result is the same. With a mapping that returns a specific ActionError for SocketTimeoutException, the result is DataResult.Error holding that ActionError, with the same origin.

Now take Error.Message with the text "no rows". At present it gives ActionError.ExceptionError around RuntimeException("no rows"). Under the new lines, a mapping that only knows about timeouts returns null for it, and the outcome is again ActionError.ExceptionError around RuntimeException("no rows"). A mapping that recognises the text can return something else, and its value is used directly, without any further wrapping.

Compatibility needs some care. AssetModule is Java and constructs AssetRepositoryImpl directly, and Java does not see Kotlin default arguments. @JvmOverloads on the primary constructor keeps the three-argument form available to it. The wrapper classes and their collectors are public as well, so their new parameter has the same null-returning default, and Kotlin code that constructs them with one argument still compiles. I do not add @JvmOverloads to them, because they look like internal plumbing; whether any Java code constructs them directly still has to be checked.

The mapping runs during conversion, which is before distinctUntilChanged and the filters. This has two consequences. In readContent the mapping may be called for an error that filterFetcherErrorsAfterData later drops, so it should be a cheap function without side effects. Also, if a mapping returns equal values for two consecutive failures with the same origin, distinctUntilChanged can probably merge them, whereas two separately created RuntimeExceptions are never equal. That seems reasonable to me, since the mapping has declared the two failures to be the same thing. An exception thrown by the mapping itself is not caught and ends the collection, which is the honest outcome for a broken mapping.

I considered passing the origin to the mapping too. The origin already sits next to the error in DataResult.Error, and nothing in the present conversion makes the error depend on it, so I leave it out. For the same reason there is a single mapping for all three reads and not one per store. The file header and the class comment both describe what state is held, so they have to mention the mapping.

Tests should pin down the default first: without a mapping, an exception comes out as the same instance, and a text-only failure comes out as ActionError.ExceptionError. Then, for each of the three reads, a mapping that returns a known ActionError should have that value delivered for both failure variants. A mapping that returns null should give exactly the default results. Finally, the three-argument constructor should be called from Java, so that the overload cannot disappear unnoticed.

@@ -5,7 +5,7 @@
  * consecutive equal results and passes the stream through shared filter extensions. The asset read
  * keeps the DataResult shape, while the schedule and channel reads end in toResult and so return
  * Result; the wrapper classes hold no state beyond the upstream flow or downstream collector they
- * wrap.
+ * wrap and the error mapping they pass along.
  */
 package com.galratec.core.asset
 
@@ -32,46 +32,53 @@
 import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin
 
 /**
- * The three stores are injected once, and the class keeps no other state.
+ * The three stores are injected once. Apart from them the class only keeps [mapError], which may
+ * translate a store failure into a specific ActionError and applies to all three reads. When it
+ * returns null, the failure gets the default conversion.
  */
-class AssetRepositoryImpl(
+class AssetRepositoryImpl @JvmOverloads constructor(
     private val assetStore: Store<AssetSelector, LinkedEpisodesMarker>,
     private val seasonStore: Store<GetSeasonInput, Season>,
     private val nodeStore: Store<GetNodeInput, MenuItem2>,
+    private val mapError: (Throwable) -> ActionError? = { null },
 ) : ContentReader {
     /**
      * Unlike the other two reads, this one adds filterFetcherErrorsAfterData and skips toResult,
      * so callers receive DataResult values that still carry their origin.
      */
     override fun readContent(readRequest: StoreReadRequest<AssetSelector>): Flow<DataResult<LinkedEpisodesMarker, ActionError>> =
-        assetStore.stream(readRequest).let(::AssetFlow).distinctUntilChanged().filterLoading().filterFetcherErrorsAfterData()
+        AssetFlow(assetStore.stream(readRequest), mapError).distinctUntilChanged().filterLoading().filterFetcherErrorsAfterData()
 
     /**
      * distinctUntilChanged compares the already converted DataResult values, so two equal results
      * in a row reach the later filters only once.
      */
     override fun readSchedule(readRequest: StoreReadRequest<GetNodeInput>): Flow<Result<MenuItem2, ActionError>> =
-        nodeStore.stream(readRequest).let(::NodeFlow).distinctUntilChanged().filterLoading().toResult()
+        NodeFlow(nodeStore.stream(readRequest), mapError).distinctUntilChanged().filterLoading().toResult()
 
     /**
      * Uses the same pipeline as readSchedule, applied to the season store.
      */
     override fun readChannel(readRequest: StoreReadRequest<GetSeasonInput>): Flow<Result<Season, ActionError>> =
-        seasonStore.stream(readRequest).let(::SeasonFlow).distinctUntilChanged().filterLoading().toResult()
+        SeasonFlow(seasonStore.stream(readRequest), mapError).distinctUntilChanged().filterLoading().toResult()
 
     /**
      * Each call to collect starts a new collection of the store stream, so nothing is shared
      * between separate collectors.
      */
-    class NodeFlow(private val flow: Flow<StoreReadResponse<MenuItem2>>) : Flow<DataResult<MenuItem2, ActionError>> {
+    class NodeFlow(
+        private val flow: Flow<StoreReadResponse<MenuItem2>>,
+        private val mapError: (Throwable) -> ActionError? = { null },
+    ) : Flow<DataResult<MenuItem2, ActionError>> {
         override suspend fun collect(collector: FlowCollector<DataResult<MenuItem2, ActionError>>) {
             // Upstream values are pushed through a fresh NodeFlowCollector, which forwards the
             // converted result for each response to the downstream collector.
-            flow.collect(NodeFlowCollector(collector))
+            flow.collect(NodeFlowCollector(collector, mapError))
         }
 
         class NodeFlowCollector(
             private val collector: FlowCollector<DataResult<MenuItem2, ActionError>>,
+            private val mapError: (Throwable) -> ActionError? = { null },
         ) : FlowCollector<StoreReadResponse<MenuItem2>> {
             /**
              * Emits exactly one value downstream for each upstream response, in the same order, so
@@ -87,16 +94,12 @@
                     is StoreReadResponseOrigin.Fetcher -> DataOrigin.Fetcher
                     StoreReadResponseOrigin.SourceOfTruth -> DataOrigin.SourceOfTruth
                 }
-                // Every response kind keeps the origin computed above. A text-only error is
-                // wrapped in a RuntimeException inside ActionError.ExceptionError, so downstream
-                // code handles both error variants as ActionError.
+                // Every response kind keeps the origin computed above. Both error variants go
+                // through toErrorResult, so downstream code handles them as ActionError.
                 collector.emit(
                     when (value) {
                         is StoreReadResponse.Data -> DataResult.Data(value.value, origin)
-                        is StoreReadResponse.Error.Exception -> DataResult.Error(value.error.uncheckedError(), origin)
-                        is StoreReadResponse.Error.Message ->
-                            DataResult.Error(ActionError.ExceptionError(RuntimeException(value.message)), origin)
-
+                        is StoreReadResponse.Error -> value.toErrorResult(origin, mapError)
                         is StoreReadResponse.Loading -> DataResult.Loading(origin)
                         is StoreReadResponse.NoNewData -> DataResult.NoNewData(origin)
                     },
@@ -106,16 +109,21 @@
     }
 
     /**
-     * Mirrors NodeFlow for seasons; any change to the conversion rules has to be repeated in all
-     * three wrapper classes to keep the reads consistent.
-     */
-    class SeasonFlow(private val flow: Flow<StoreReadResponse<Season>>) : Flow<DataResult<Season, ActionError>> {
+     * Mirrors NodeFlow for seasons. Errors are converted in the shared toErrorResult; any change to
+     * the other conversion rules has to be repeated in all three wrapper classes to keep the reads
+     * consistent.
+     */
+    class SeasonFlow(
+        private val flow: Flow<StoreReadResponse<Season>>,
+        private val mapError: (Throwable) -> ActionError? = { null },
+    ) : Flow<DataResult<Season, ActionError>> {
         override suspend fun collect(collector: FlowCollector<DataResult<Season, ActionError>>) {
-            flow.collect(SeasonFlowCollector(collector))
+            flow.collect(SeasonFlowCollector(collector, mapError))
         }
 
         class SeasonFlowCollector(
             private val collector: FlowCollector<DataResult<Season, ActionError>>,
+            private val mapError: (Throwable) -> ActionError? = { null },
         ) : FlowCollector<StoreReadResponse<Season>> {
             override suspend fun emit(value: StoreReadResponse<Season>) {
                 val origin = when (value.origin) {
@@ -126,10 +134,7 @@
                 collector.emit(
                     when (value) {
                         is StoreReadResponse.Data -> DataResult.Data(value.value, origin)
-                        is StoreReadResponse.Error.Exception -> DataResult.Error(value.error.uncheckedError(), origin)
-                        is StoreReadResponse.Error.Message ->
-                            DataResult.Error(ActionError.ExceptionError(RuntimeException(value.message)), origin)
-
+                        is StoreReadResponse.Error -> value.toErrorResult(origin, mapError)
                         is StoreReadResponse.Loading -> DataResult.Loading(origin)
                         is StoreReadResponse.NoNewData -> DataResult.NoNewData(origin)
                     },
@@ -141,13 +146,17 @@
     /**
      * Mirrors NodeFlow for the asset store that readContent streams.
      */
-    class AssetFlow(private val flow: Flow<StoreReadResponse<LinkedEpisodesMarker>>) : Flow<DataResult<LinkedEpisodesMarker, ActionError>> {
+    class AssetFlow(
+        private val flow: Flow<StoreReadResponse<LinkedEpisodesMarker>>,
+        private val mapError: (Throwable) -> ActionError? = { null },
+    ) : Flow<DataResult<LinkedEpisodesMarker, ActionError>> {
         override suspend fun collect(collector: FlowCollector<DataResult<LinkedEpisodesMarker, ActionError>>) {
-            flow.collect(AssetFlowCollector(collector))
+            flow.collect(AssetFlowCollector(collector, mapError))
         }
 
         class AssetFlowCollector(
             private val collector: FlowCollector<DataResult<LinkedEpisodesMarker, ActionError>>,
+            private val mapError: (Throwable) -> ActionError? = { null },
         ) : FlowCollector<StoreReadResponse<LinkedEpisodesMarker>> {
             /**
              * Loading and NoNewData responses are still emitted here; any dropping of responses is
@@ -162,10 +171,7 @@
                 collector.emit(
                     when (value) {
                         is StoreReadResponse.Data -> DataResult.Data(value.value, origin)
-                        is StoreReadResponse.Error.Exception -> DataResult.Error(value.error.uncheckedError(), origin)
-                        is StoreReadResponse.Error.Message ->
-                            DataResult.Error(ActionError.ExceptionError(RuntimeException(value.message)), origin)
-
+                        is StoreReadResponse.Error -> value.toErrorResult(origin, mapError)
                         is StoreReadResponse.Loading -> DataResult.Loading(origin)
                         is StoreReadResponse.NoNewData -> DataResult.NoNewData(origin)
                     },
@@ -175,6 +181,26 @@
     }
 }
 
+/**
+ * Converts both error variants for all three wrapper classes. [mapError] is asked first; when it
+ * returns null, a store exception is passed on as it is, and a text-only error is wrapped in a
+ * RuntimeException inside ActionError.ExceptionError.
+ */
+private fun <T : Any> StoreReadResponse.Error.toErrorResult(
+    origin: DataOrigin,
+    mapError: (Throwable) -> ActionError?,
+): DataResult<T, ActionError> = when (this) {
+    is StoreReadResponse.Error.Exception -> {
+        val mapped = mapError(error)
+        if (mapped != null) DataResult.Error(mapped, origin) else DataResult.Error(error.uncheckedError(), origin)
+    }
+
+    is StoreReadResponse.Error.Message -> {
+        val exception = RuntimeException(message)
+        DataResult.Error(mapError(exception) ?: ActionError.ExceptionError(exception), origin)
+    }
+}
+
 // The store's throwable is handed on as the error value without a type check.
 @Suppress("UNCHECKED_CAST")
 private fun <E : Any> Throwable.uncheckedError(): E = this as E
